Buttons can only react to a plain tap: press and release sends the OnButtonUp event. Several screens would benefit from a second action on the same button when it is held down, such as showing details for an item or confirming a destructive choice, without adding another button. Scenes should be able to give a button a hold event and a hold time. When the button is held that long, that event goes to the scene and the release afterwards sends nothing. Buttons without a hold event must behave exactly as today.

Today the touch handling is a small state machine. On action down it sets mPressed, shows the pressed look and returns true. On up or cancel it works out click as mPressed && event.isActionUp(), clears mPressed, restores the look and calls onClick when click is true. onClick plays the engine's button sound if the config enables it, then forwards the config's OnButtonUp string to mSceneBase.onEvent. Nothing in this path measures how long the finger stays down, so a button has exactly one meaning.

ButtonConfig is defined elsewhere and its fields probably come from saved scene definitions. I do not want to touch that format. Scenes already adjust buttons at runtime: they call getConfig().setOnButtonUp(...) with computed names, and they call setDisable. So the natural home for the option is a setter on Button itself. It will be called setOnLongPress(String event, float seconds), with a getter beside it. A null or empty event means no long press, which is also the default state of the new field. Every existing button therefore keeps its current behaviour.

I need something to measure the hold. AndEngine already drives this class, and an entity can carry update handlers. So I will register a TimerHandler with an ITimerCallback on the sprite when the press starts, and unregister it when the press ends. This keeps the timing on the engine's update loop, where the touch callbacks probably also run, so mPressed and the new flags are not read from two threads. The alternatives the code suggests are worse. Comparing timestamps between down and up would only decide at release time, so the user would get no response while still holding. A scene-wide update handler would spread button state into every scene.

The timer is not auto-reset, so after it fires it simply stays inert. I will not unregister it from inside its own callback, because that would modify the handler list while it is being walked. Instead a private cancelLongPress unregisters the stored handler, if there is one, and nulls the reference. startLongPress calls cancelLongPress first, so a second down without an up in between cannot leave two timers running.

When the timer fires, the callback checks the state again. The button must still be pressed, not disabled, and shown through its parents, using the existing isShown walk. A button hidden or disabled while the finger is down should not fire its hold event. If those checks pass, the callback sets mLongPressFired and calls a protected onLongPress. onLongPress plays the button sound under the same rule as a click and sends the hold event to mSceneBase.onEvent. Making it protected matches onClick and setPressedLook, so subclasses can extend it.

The release branch changes slightly. I will split the old single flag in two. consumed is mPressed && event.isActionUp(), which is exactly the old click value and is what the method returns. click is consumed && !mLongPressFired. After a hold, the release is still swallowed, so the touch does not fall through to whatever lies underneath, but no OnButtonUp event is sent. Both flags and the timer are reset on every up or cancel.

The sound logic now serves two callers. I will move it into a private playButtonSound that reads getButtonSound and isEnableSound exactly as onClick does now. onClick keeps its order: sound first, then the OnButtonUp event. PushButton overrides onClick and calls super, so it still gets the sound. A long press on a PushButton probably does not toggle its pushed state, because it never reaches onClick. That seems right for a hold, but it should be checked against how PushButton is used.

setDisable already clears mPressed. It must now also cancel the pending timer and clear mLongPressFired, otherwise a button disabled mid-hold would keep a live handler. The callback would refuse to act anyway because mDisabled is set, but there is no reason to keep the handler. release must also cancel before the base class tears the entity down. cancelLongPress only touches mEntity when a timer exists, so calling setDisable before onInit adds no new use of mEntity beyond the existing setColor call.

The setter has to reject a nonsensical hold time. With zero or a negative value the timer would fire on the first update after the press, and every tap would turn into a long press. The file has no error handling of its own to copy. Throwing IllegalArgumentException for seconds <= 0 is the plainest way to report a programming error in the calling scene, and it applies whether or not the event is empty.

Here is one example. Take a button with OnButtonUp "buy" and setOnLongPress("info", 1f). A tap lasting 0.3 seconds produces the same result now and afterwards. The up arrives, mLongPressFired is false, the sound plays and onEvent("buy") runs. A hold of 1.5 seconds behaves differently. Today the release sends "buy". After the change the timer fires at one second, the sound plays and onEvent("info") runs. At release consumed is true and click is false, so "buy" is not sent, and the touch still returns true.

A button that never calls the setter follows the old path exactly. hasLongPress is false, so no timer is created, mLongPressFired never becomes true, click equals the old value and the return value is unchanged. The scenes that disable buttons, recolour them or rename their events are unaffected.

One limitation remains. If the finger slides off the sprite, AndEngine probably stops delivering area touches to it, and the up event never arrives. mPressed then already stays true today. With a hold event set, the timer could fire even though the finger has left. Fixing that needs scene-level touch binding, which is a separate concern, so I will note it here rather than widen this change.

A test should pin down several things. A short tap still sends OnButtonUp and no hold event. Holding past the configured seconds sends only the hold event, and the release sends nothing. Disabling the button during a hold prevents the hold event. setOnLongPress with 0 throws. Passing null or "" for the event restores plain tap behaviour. The class comment must also describe the hold event, because it currently says a release always sends OnButtonUp.

@@ -4,6 +4,8 @@
 import com.zenvetix.andengine.audio.SoundManager;
 import com.zenvetix.andengine.config.entity.ButtonConfig;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -14,11 +16,17 @@
  * Touchable picture. On release it plays the engine's button sound (if enabled) and sends its
  * OnButtonUp event, read at that moment, to its scene's onEvent. A disabled or hidden button
  * ignores touches. A two-tile region shows tile 1 while pressed.
+ * With a long-press event set, holding the button for its time plays the sound and sends that
+ * event instead; the release that follows then sends no OnButtonUp event.
  */
 public class Button extends BaseEntity {
 	private TiledSprite mEntity;
 	private boolean mDisabled;
 	private boolean mPressed;
+	private String mOnLongPress;
+	private float mLongPressSeconds;
+	private TimerHandler mLongPressTimer;
+	private boolean mLongPressFired;
 
 	@Override
 	public void onInit() {
@@ -44,16 +52,20 @@
 		if (event.isActionDown()) {
 			mPressed = true;
 			setPressedLook(true);
+			startLongPress();
 			return true;
 		}
 		if (event.isActionUp() || event.isActionCancel()) {
-			boolean click = mPressed && event.isActionUp();
+			boolean consumed = mPressed && event.isActionUp();
+			boolean click = consumed && !mLongPressFired;
 			mPressed = false;
+			cancelLongPress();
+			mLongPressFired = false;
 			setPressedLook(false);
 			if (click) {
 				onClick();
 			}
-			return click;
+			return consumed;
 		}
 		return mPressed;
 	}
@@ -70,18 +82,52 @@
 		return true;
 	}
 
+	private boolean hasLongPress() {
+		return mOnLongPress != null && mOnLongPress.length() > 0;
+	}
+
+	private void startLongPress() {
+		cancelLongPress();
+		mLongPressFired = false;
+		if (!hasLongPress()) {
+			return;
+		}
+		mLongPressTimer = new TimerHandler(mLongPressSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (!mPressed || mDisabled || !isShown()) {
+					return;
+				}
+				mLongPressFired = true;
+				onLongPress();
+			}
+		});
+		mEntity.registerUpdateHandler(mLongPressTimer);
+	}
+
+	private void cancelLongPress() {
+		if (mLongPressTimer != null) {
+			mEntity.unregisterUpdateHandler(mLongPressTimer);
+			mLongPressTimer = null;
+		}
+	}
+
 	protected void setPressedLook(boolean pressed) {
 		if (mEntity.getTileCount() > 1) {
 			mEntity.setCurrentTileIndex(pressed ? 1 : 0);
 		}
 	}
 
+	private void playButtonSound() {
+		String sound = WSWAndEngineActivity.getEngineConfig().getButtonSound();
+		if (getConfig().isEnableSound() && sound != null) {
+			SoundManager.play(sound);
+		}
+	}
+
 	protected void onClick() {
 		ButtonConfig config = getConfig();
-		String sound = WSWAndEngineActivity.getEngineConfig().getButtonSound();
-		if (config.isEnableSound() && sound != null) {
-			SoundManager.play(sound);
-		}
+		playButtonSound();
 		String event = config.getOnButtonUp();
 		if (event != null && event.length() > 0) {
 			mSceneBase.onEvent(event);
@@ -95,9 +141,16 @@
 	/**
 	 * changeLook greys the button while disabled; false keeps its look (e.g. while it fades out).
 	 */
+	protected void onLongPress() {
+		playButtonSound();
+		mSceneBase.onEvent(mOnLongPress);
+	}
+
 	public void setDisable(boolean disabled, boolean changeLook) {
 		mDisabled = disabled;
 		mPressed = false;
+		cancelLongPress();
+		mLongPressFired = false;
 		if (changeLook) {
 			float c = disabled ? 0.5f : 1f;
 			mEntity.setColor(c, c, c);
@@ -108,6 +161,22 @@
 		return mDisabled;
 	}
 
+	/**
+	 * Sends event to the scene's onEvent once the button has been held for seconds; the release
+	 * that follows then sends no OnButtonUp event. A null or empty event turns long press off.
+	 */
+	public void setOnLongPress(String event, float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mOnLongPress = event;
+		mLongPressSeconds = seconds;
+	}
+
+	public String getOnLongPress() {
+		return mOnLongPress;
+	}
+
 	@Override
 	public Sprite getEntity() {
 		return mEntity;
@@ -127,6 +196,7 @@
 
 	@Override
 	public void release() {
+		cancelLongPress();
 		mSceneBase.getScene().unregisterTouchArea(mEntity);
 		super.release();
 	}
